Building a label matrix out of label themes is awkward today. A theme cell can only be created empty and then given its theme by direct assignment, so the cell shares the theme with the caller, and a theme used in several cells is shared by them all.

We want to turn one theme, or a two-dimensional array of themes, into theme cells directly, each holding its own deep copy. Positions without a theme should stay empty so that other kinds of cell can go there. A missing array or row should be rejected with IllegalArgumentException. Existing construction and copying must behave as before.

The class offers two ways to get a theme cell. The no-argument constructor sets type to LabelMatrixCellType.THEME and leaves themeLabel null, and the copy constructor takes another cell and deep-copies its theme. Neither starts from what a person building a label matrix actually holds, which is a ThemeLabel or a grid of them. So the usual path is to create an empty cell and assign the public themeLabel field, which is also how the service conversion code fills its cells.

That assignment stores a reference. The copy constructor takes care that a new cell does not share its theme with the source, but the commonest way of filling a cell has no such protection, and the field's comment says nothing about it. If one theme goes into four cells, all four point at the same object, and a later tweak meant for one cell shows up in every one of them.

The cause is simply that the copying rule lives inside the copy constructor, where only an existing cell can reach it. I want that rule in one private helper, copyTheme, which returns null for null and otherwise casts the result of copy() back to ThemeLabel. The copy constructor then uses the helper, and so does everything new. The null check moves to a helper of the same sort, requireArgument, which keeps the same exception type, message key and class name argument.

For the entry points I choose static methods, fromTheme and fromThemes. A constructor taking a ThemeLabel looks more natural beside the existing ones, but it has a cost: a call passing a bare null literal compiles today against the copy constructor, and with a second one-argument reference constructor of an unrelated type it becomes ambiguous. Static methods leave constructor resolution alone. I also avoid names starting with get, because this class is decoded from JSON, and a converter that works on properties could mistake such a method for one.

fromThemes returns LabelMatrixCell[][] and allocates arrays of exactly that type. Allocating LabelThemeCell[][] and returning it under the wider type would also compile, but Java arrays check their element type at run time, so storing some other kind of cell in the result would fail with ArrayStoreException. Since a matrix may mix kinds of cell, the arrays have to be of the base type.

This ties in with null entries. In a grid, a null theme most usefully means that the position is not a theme cell, so fromThemes leaves null there and the caller can fill it. fromTheme is different: the caller asks for one cell, and the class already accepts a cell whose theme is null, so it returns a THEME cell with a null themeLabel. I state both rules in the method comments, because the difference is deliberate. How the code that consumes a matrix treats an unfilled position still has to be checked, so the comment presents it as a slot for the caller to fill.

A null outer array or a null row is another matter. There is no sensible width for a missing row, and guessing one hides a mistake, so both go through requireArgument. The key constructor.argument.null is worded for constructors, yet it is the message this class already uses for a missing argument and it names the class, so I prefer it to an unlocalized string or a key that would have to be introduced elsewhere. I do not reject rows of different length; the result has the same shape as the input.

Take themes a and b and the grid {{a, b}, {a, null}}. By hand today, a caller creates three cells and assigns the field, after which cells[0][0].themeLabel and cells[1][0].themeLabel are both the very object a. With fromThemes the result is two rows of two; the two cells made from a each hold a separate copy, cells[0][1] holds a copy of b, and cells[1][1] is null. With {{a}, null} the first row is built, the second is found to be null, and the call ends in IllegalArgumentException without returning anything.

The copy constructor has to give the same results as before. A null source reaches the same IllegalArgumentException with the same arguments. A source whose themeLabel is null yields a null themeLabel, and one with a theme t yields t.copy() cast to ThemeLabel. Only the place where those decisions are written changes.

A few comments need to follow. The class description should mention the factory methods, the remark in the no-argument constructor should say that fromTheme relies on it for the type as well, and the field's comment should warn that plain assignment does not copy. The field stays public and assignable, since existing callers write to it.

Tests should pin down that fromTheme gives a cell of type THEME whose theme is not the same instance as the argument, and that fromTheme(null) gives a cell with a null theme. For fromThemes they should cover a repeated theme producing distinct instances, a null entry staying null, storing another kind of LabelMatrixCell in the result, an empty outer array giving an empty result, and the exception for a null array and for a null row. The copy constructor deserves a case each for a null source, a null theme and a real theme.

@@ -2,7 +2,8 @@
  * Describes a theme cell of a label matrix that wraps a label theme object. The constructors set
  * the THEME cell type. The copy constructor copies the theme through its copy method, so the new
  * cell does not share the theme with the source. Equality and hashing rest only on that one theme
- * field.
+ * field. The static factory methods build one cell, or a whole matrix of cells, from label themes
+ * and copy every theme in the same way as the copy constructor.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,7 +19,7 @@
         ResourceManager.getCommontypesResource();
 
     /**
-     * 标签专题图对象。
+     * 标签专题图对象。直接赋值只保存引用，不做拷贝；需要拷贝时请使用 fromTheme 或 fromThemes。
      *
      */
     public ThemeLabel themeLabel;
@@ -26,7 +27,7 @@
     public LabelThemeCell() {
         super();
         // Marks the inherited type field as a theme cell; the copy constructor reaches this
-        // through this().
+        // through this(), and fromTheme creates its cell here as well.
         type = LabelMatrixCellType.THEME;
     }
 
@@ -42,18 +43,43 @@
         this();
         // A null source throws with the localized constructor.argument.null message, which names
         // this class.
-        if (labelThemeCell == null) {
-            throw new IllegalArgumentException(resource.getMessage(
-                                "constructor.argument.null", LabelThemeCell.class.getName()));
+        requireArgument(labelThemeCell);
+        this.themeLabel = copyTheme(labelThemeCell.themeLabel);
+    }
+
+    /**
+     * 由指定的标签专题图生成一个专题图单元格，专题图为深拷贝。
+     *
+     * @param themeLabel
+     *            标签专题图对象。如果为 null，则单元格的专题图也为 null。
+     * @return 新的专题图单元格。
+     */
+    public static LabelThemeCell fromTheme(ThemeLabel themeLabel) {
+        LabelThemeCell cell = new LabelThemeCell();
+        cell.themeLabel = copyTheme(themeLabel);
+        return cell;
+    }
+
+    /**
+     * 由标签专题图的二维数组生成形状相同的矩阵单元格数组，每个单元格拥有各自的专题图深拷贝。
+     *
+     * @param themeLabels
+     *            标签专题图的二维数组。为 null 的元素在结果中仍为 null，可由调用者填入其他类型的单元格。
+     * @return 新的矩阵单元格数组。
+     * @throws IllegalArgumentException 如果 themeLabels 或其中某一行为 null。
+     */
+    public static LabelMatrixCell[][] fromThemes(ThemeLabel[][] themeLabels) {
+        requireArgument(themeLabels);
+        // The arrays have the base type, so a caller can store other kinds of cell in them.
+        LabelMatrixCell[][] cells = new LabelMatrixCell[themeLabels.length][];
+        for (int i = 0; i < themeLabels.length; i++) {
+            requireArgument(themeLabels[i]);
+            cells[i] = new LabelMatrixCell[themeLabels[i].length];
+            for (int j = 0; j < themeLabels[i].length; j++) {
+                cells[i][j] = themeLabels[i][j] == null ? null : fromTheme(themeLabels[i][j]);
+            }
         }
-        if (labelThemeCell.themeLabel == null) {
-            this.themeLabel = null;
-        } else {
-            // The result of copy() is cast back to ThemeLabel to fit the field's type; a null
-            // theme stays null.
-            this.themeLabel = (ThemeLabel) labelThemeCell.themeLabel.copy();
-        }
-
+        return cells;
     }
 
     /*
@@ -95,4 +121,17 @@
                    .append(this.themeLabel, rhs.themeLabel)
                    .isEquals();
     }
+
+    private static void requireArgument(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException(resource.getMessage(
+                                "constructor.argument.null", LabelThemeCell.class.getName()));
+        }
+    }
+
+    // The result of copy() is cast back to ThemeLabel to fit the field's type; a null theme
+    // stays null.
+    private static ThemeLabel copyTheme(ThemeLabel source) {
+        return source == null ? null : (ThemeLabel) source.copy();
+    }
 }
